The adapter's item helpers only append one row, replace one row, or remove a row by value. Anything else means editing the list from getData() and sending notifications by hand. Removing an item that is not in the list still sends a removal for a position that does not exist. updateData also empties the list when it is handed the adapter's own list.

I want the adapter to support these operations directly, each with correct notifications:
- inserting at a position
- adding many items at once
- removing by position or by range
- moving a row
- clearing all rows

Removing an absent item should do nothing, and refreshing from the adapter's own list should keep its contents.

The adapter works on the caller's list in place. Each helper changes that list and then sends the matching notification. addItem appends and calls notifyItemInserted for the last index. editItem sets one index and calls notifyItemChanged. removeItem looks up the index with indexOf, removes by value and calls notifyItemRemoved. updateData computes a diff, clears the backing list, copies newData into it and dispatches the diff. Everything else is left to subclasses or callers, which must reach into getData() and notify by hand. The javadoc on getData itself warns that changes made through the returned list send no notifications.

That gap matters because manual edits plus manual notifications are exactly where RecyclerView goes wrong. A caller who inserts a batch at the top and then calls notifyDataSetChanged loses animations and stable positions. A caller who notifies the wrong range risks an inconsistency crash. The adapter already owns the list and the notification duty, so the range operations belong here beside the single-row ones.

There is also a real bug in removeItem. If the item is not in the list, indexOf returns -1 and data.remove(t) returns false. The adapter still calls notifyItemRemoved(-1). For data [a, b, c] and removeItem(d), the list stays [a, b, c], yet RecyclerView is told a row vanished at position -1. With the new lines, a negative index returns early, so nothing changes and nothing is sent.

I also switch removeItem to remove by the index it already found, rather than by value a second time. Both remove the first element equal to t, so the outcome for present items is unchanged, and it avoids a second scan. List.remove(int) is the overload picked for an int argument even when T is Integer, so that case is safe.

updateData has a subtler problem. If newData is the same list object as the backing list, this.data.clear() empties newData too, and addAll then adds nothing. Calling updateData(getData(), callback) on [a, b] leaves an empty list. The diff computed beforehand still describes whatever the callback held, so the adapter ends up showing rows that no longer exist. Taking a copy of newData before clearing fixes this. The same call keeps [a, b], and the order of compute, replace and dispatch stays as the comment describes. The copy costs one extra list allocation per refresh, which is negligible next to the diff itself.

For the new operations I follow the existing shape: mutate the list first, then notify. addItem gains a positional overload, addItem(int, T), which inserts and calls notifyItemInserted(index). Bulk adding comes as addItems with and without an index. The appending form simply delegates with data.size(). I capture the collection's size before calling addAll. If a caller passes the adapter's own list, its size doubles during the call, and a size read afterwards would announce twice the rows. For an empty collection I return without notifying, because a zero-count range insert is pointless.

Removal by position comes in two forms. removeItemAt returns the removed element and calls notifyItemRemoved. removeItems(start, count) clears a subList view and calls notifyItemRangeRemoved. Clearing the subList removes the whole range in one shift instead of count separate removals. A non-positive count returns early. Bad positions fall through to the list's own IndexOutOfBoundsException, as editItem already does with set. I do not add silent clamping, which would hide caller mistakes.

moveItem removes the element at from and inserts it at to, then calls notifyItemMoved(from, to). Take [a, b, c] and moveItem(0, 2). Removing leaves [b, c], inserting at 2 gives [b, c, a], and the item that was at 0 is now at 2, which is what notifyItemMoved(0, 2) claims. Moving backwards works the same way: moveItem(2, 0) gives [c, a, b]. When from equals to I return without notifying. clearItems records the size, clears and sends notifyItemRangeRemoved(0, count), skipping the notification when the list is already empty.

I considered a single generic "apply and diff" helper that runs DiffUtil after any mutation. It would reuse updateData's machinery. But it needs a BaseDiffCallback built from before and after lists for every small change, and that costs a full comparison for an operation whose effect is already known exactly. Explicit range notifications are cheaper and match how addItem and removeItem already work.

No existing method signature changes for today's callers. MediaGalleryAdapter and the other subclasses keep addItem(T), editItem, removeItem(T) and updateData with the same signatures, so every current call still compiles and resolves the same way. The new addItem(int, T) overload cannot be confused with addItem(T), even when T is Integer. Even then, a call with a boxed Integer still picks addItem(T), and only a call with two arguments reaches the new one. The click handler reads getAdapterPosition at click time, so rows shifted by the new inserts, moves and range removals still report the right item. I update the class comment to say that helpers notify by single row or by range. I also update the updateData comment to mention the copy.

Tests should pin down several behaviours:
- removeItem on an absent element leaves the list and notifications untouched.
- updateData(getData(), cb) preserves the contents.
- addItems with the adapter's own list inserts exactly the original count and notifies that count.
- moveItem(0, 2) and moveItem(2, 0) produce the orders above with matching move notifications.
- removeItems(1, 2) on [a, b, c, d] leaves [a, d] with a range removal at 1 of 2.
- clearItems on an empty list sends nothing.
- Out-of-range positions still throw IndexOutOfBoundsException.

A registered AdapterDataObserver is the simplest way to record the notifications.

@@ -3,7 +3,7 @@
  * and a holder factory, then binds rows from the caller's list, which it mutates in place.
  * Subclasses fill the callback table in initViewHolder, which the constructors run at once; row
  * creation hands holders the external click callback and a root click handler, and the item
- * helpers change the list before sending matching notifications.
+ * helpers change the list before sending matching notifications, by single row or by range.
  */
 package com.ralsatra.inspection.ViewQuestion.Base.Adapter;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter<T,V> extends RecyclerView.Adapter<BaseViewHolder<T,V>> {
@@ -98,24 +100,72 @@
         notifyItemInserted(data.size()-1);
     }
 
+    public void addItem(int index,T t){
+        data.add(index,t);
+        notifyItemInserted(index);
+    }
+
+    public void addItems(@NonNull Collection<? extends T> items){
+        addItems(data.size(),items);
+    }
+
+    public void addItems(int index,@NonNull Collection<? extends T> items){
+        // Counted first, since passing the adapter's own list would grow it during the call.
+        int count=items.size();
+        if (count==0)return;
+        data.addAll(index,items);
+        notifyItemRangeInserted(index,count);
+    }
+
     public void editItem(int index,T t){
         data.set(index,t);
         notifyItemChanged(index);
     }
 
     public void removeItem(T t){
-        // Taken before removal, since afterwards the item can no longer be found.
+        // Taken before removal, since afterwards the item can no longer be found; an item that
+        // is not in the list leaves it untouched and sends nothing.
         int index=data.indexOf(t);
-        data.remove(t);
+        if (index<0)return;
+        data.remove(index);
         notifyItemRemoved(index);
+    }
+
+    public T removeItemAt(int index){
+        T removed=data.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public void removeItems(int start,int count){
+        if (count<=0)return;
+        data.subList(start,start+count).clear();
+        notifyItemRangeRemoved(start,count);
+    }
+
+    public void moveItem(int fromIndex,int toIndex){
+        if (fromIndex==toIndex)return;
+        // After removal the insert index is the item's final position, as notifyItemMoved expects.
+        T item=data.remove(fromIndex);
+        data.add(toIndex,item);
+        notifyItemMoved(fromIndex,toIndex);
+    }
+
+    public void clearItems(){
+        int count=data.size();
+        if (count==0)return;
+        data.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     public void updateData(List<T> newData,BaseDiffCallback baseDiffCallback){
        // The diff is computed from the callback's lists before the backing list is replaced, and
-       // dispatched after, so notifications describe the new content.
+       // dispatched after, so notifications describe the new content. newData is copied first so
+       // that passing the adapter's own list does not empty it.
        DiffUtil.DiffResult diffResult= DiffUtil.calculateDiff(baseDiffCallback);
+       List<T> incoming=new ArrayList<>(newData);
        this.data.clear();
-       this.data.addAll(newData);
+       this.data.addAll(incoming);
        diffResult.dispatchUpdatesTo(this);
     }
 
